When Glide cancels a picture load, for instance because a list row scrolls away, neither fetcher takes any notice. A picture on a device goes on connecting, waiting and transferring as if it were still wanted, and a device icon is still built and parsed. On slow links this holds up pictures that are on screen.

Cancelling should stop the work promptly, including a transfer that is already waiting on the network, without blocking the thread that cancels. A cancelled load should end as a failed one, never as a complete picture. Loads nobody cancels must behave as they do now.

Both fetchers implement `cancel` with an empty body. Glide has a way to say that a result is no longer wanted, and this code receives the message and drops it. For the device icon the price is some wasted computation. For a picture read from a server the price is a thread and a connection that stay busy for a result nobody will use.

The server case is the one that matters. `loadData` sets both the connect and the read timeout to `TIMEOUT_MS`, which is 15000, and then calls `getResponseCode`. If the server accepts the connection and then stays silent, a load cancelled after one second still sits in that call until the read timeout expires. A user who scrolls quickly through a folder of large pictures can probably occupy several of Glide's loading threads this way, and the rows now on screen wait behind rows that are gone.

The body has the same problem in another form. Take a picture whose Content-Length is 20971520, cancelled when 1048576 bytes have been read. Under the present lines the stream handed to `onDataReady` knows nothing of the cancel, so the remaining 19922944 bytes can still be pulled through it. Under the new lines the next read after the cancel throws an `IOException`, and the connection underneath is dropped as well.

The smallest remedy would be a flag that `loadData` checks between its steps. I want that flag, but it is not enough alone, because the long waits are inside `getResponseCode` and inside a blocking read, where no check of mine runs. Something has to disturb the socket from outside, and `HttpURLConnection.disconnect` is the tool already at hand: `cleanup` uses it on this same connection.

I can't simply call `disconnect` inside `cancel`, though. Glide may well call `cancel` on the main thread, and closing a socket, a TLS one in particular, is network work that Android may refuse there or that may stall the interface. So `cancel` only sets the flag and hands the disconnect to a small executor. One thread is plenty, and it is allowed to time out after 30 idle seconds, so it costs nothing when nobody is scrolling.

A shorter timeout is the other route the code suggests, since it is a single constant. I reject it because it punishes loads that are still wanted: a device waking its disks may need most of those 15 seconds to answer. Cancelling should depend on whether the picture is wanted, not on how slow the server is.

The flag is needed by both fetchers, so I put it in a small abstract base, `CancellableFetcher`, with `cancel` and a `throwIfCancelled` that the loading code calls between steps. The icon fetcher then needs no `cancel` of its own. The server fetcher overrides it, calls the base version first and then deals with the connection.

The order of those two actions matters, since `cancel` and `loadData` run on different threads. `cancel` writes the flag and then reads `connection`; `loadData` writes `connection` and later reads the flag. With both fields volatile, at least one side must see the other. If the cancel finds `connection` still null, the check just before `getResponseCode` finds the flag set and no request goes out.

One narrow window remains. If the cancel falls after that check but before the platform has started to connect, `disconnect` probably has nothing to act on yet. The request then runs until its response headers arrive or a timeout ends it, and the second check, right after `getResponseCode`, stops it before the body is opened. That is bounded by the timeouts already in place, and I accept it rather than add locking around a network call.

The body needs its own guard, so I wrap it in a `FilterInputStream` that checks before and after each read. The check before covers the time when the disconnect is still queued. The check after covers something less obvious: when the connection is dropped during a read, the read could come back as an ordinary end of stream. With a known length, `ContentLengthInputStream` probably notices the shortfall, but with a length of -1 it has nothing to compare against, and a truncated picture might be taken for a whole one and stored in a cache. Throwing whenever the flag is set closes that gap.

The wrapper sits outside `ContentLengthInputStream`, and `FilterInputStream` passes `available`, `mark`, `reset` and `close` straight through, so whoever reads the stream still gets the length hints. The field `stream` holds the wrapper, and closing it closes the body beneath. For a load nobody cancels, the only difference is two reads of a volatile boolean per call.

Exceptions need some care at both ends. A cancelled load fails with a plain `IOException`; the server fetcher's existing handler already takes that, while the icon fetcher catches only `SVGParseException` today and has to accept both. On the executor it is the opposite: a runtime exception escaping from `disconnect` while another thread uses the connection would reach the default handler and end the app, so I swallow it there. Nothing is lost by that, because the flag still stops the load.

For the icon I check once before the SVG text is built and once before it is parsed. A cancel that arrives earlier than the first check now gives a failure without calling the icon source at all, where today the same load builds the text, parses it and delivers the SVG. A cancel during the parse itself goes unnoticed, which is fine for work that is local and finite. The registration call in the Glide module passes the same three arguments as before, so nothing changes there.

A test should pin down four things against a local server. A fetcher cancelled before `loadData` reports failure and sends no request. One cancelled while the server withholds its answer fails well before 15 seconds. One cancelled halfway through a body without Content-Length throws on the next read and doesn't return -1. And an uncancelled load of the same body delivers every byte. For the icon, it is enough to cancel first and check that `onLoadFailed` is called and `onDataReady` is not.

@@ -4,7 +4,8 @@
  * becomes an SVG parsed from text that QnapDeviceIcon returns. SvgDrawableDecoder then draws that
  * SVG into a bitmap taken from Glide's pool. Glide chains these through the registry: a loader's
  * Fetcher turns a model into data, then the decoder turns data into a drawable. Each Fetcher keeps
- * state for one request and releases it in cleanup.
+ * state for one request and releases it in cleanup. When Glide cancels a request, its Fetcher stops
+ * at the next step and reports the load as failed; a connection that is open by then is dropped.
  */
 package com.zendavel.qmanagerhd;
 
@@ -43,10 +44,15 @@
 import com.lanmetro.util.HttpRequestSSLUtil;
 import com.zendavel.deviceicon.QnapDeviceIcon;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,7 +69,28 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * How long the thread that drops cancelled connections stays alive without work, in seconds.
+     */
+    private static final int DISCONNECT_IDLE_SECONDS = 30;
+
+    /**
+     * Drops the connections of cancelled requests, one after the other. Closing a socket is network
+     * work and cancel may be called on the main thread, so it is handed over to this executor.
+     */
+    private static final Executor DISCONNECTS = newDisconnects();
+
     private QmanagerGlideComponents() {
+    }
+
+    private static Executor newDisconnects() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                DISCONNECT_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                runnable -> new Thread(runnable, "glide-disconnect"));
+        // Without this the thread would stay for the rest of the process once it has been used.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     static void register(Context context, Glide glide, Registry registry) {
@@ -81,6 +108,27 @@
         registry.append(SVG.class, BitmapDrawable.class, new SvgDrawableDecoder(app.getResources(), glide.getBitmapPool()));
     }
 
+    /**
+     * A fetcher that notices when its request is cancelled. cancel may come from any thread, also
+     * while loadData runs on another one, so loadData calls throwIfCancelled between its steps and
+     * reports the exception as a failed load.
+     */
+    abstract static class CancellableFetcher<T> implements DataFetcher<T> {
+        // Written by the cancelling thread and read by the loading one.
+        private volatile boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        final void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+    }
+
     /** A picture on a device, fetched with the login's headers and the server's TLS. */
     static final class ServerUrlLoader implements ModelLoader<ServerUrlWrapper, InputStream> {
         private final Context context;
@@ -122,12 +170,15 @@
 
         /**
          * Keeps one request's connection and stream between loadData and cleanup, so cleanup can
-         * release whatever loadData opened.
+         * release whatever loadData opened and cancel can drop the connection while it is in use.
          */
-        static final class Fetcher implements DataFetcher<InputStream> {
+        static final class Fetcher extends CancellableFetcher<InputStream> {
             private final Context context;
             private final ServerUrlWrapper model;
-            private HttpURLConnection connection;
+            // Volatile because cancel reads it from another thread. loadData sets it before it
+            // checks for a cancel, and cancel sets its flag before it reads this field, so at
+            // least one of the two always sees the other.
+            private volatile HttpURLConnection connection;
             private InputStream stream;
 
             Fetcher(Context context, ServerUrlWrapper model) {
@@ -152,7 +203,13 @@
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
                     connection.setUseCaches(false);
+                    // A cancel that came before the connection was stored had nothing to drop, so
+                    // it is noticed here, before anything goes over the network.
+                    throwIfCancelled();
                     int status = connection.getResponseCode();
+                    // A disconnect just before the connect may have had no effect. The body of a
+                    // cancelled request is not opened in any case.
+                    throwIfCancelled();
                     // Integer division keeps only the status class: 200 to 299 pass. For example,
                     // 304 gives 3 and the load fails with an HttpException that carries 304.
                     if (status / 100 != 2) {
@@ -161,7 +218,9 @@
                     }
                     // Wraps the body with the Content-Length value, which getContentLengthLong
                     // gives as -1 when the header is absent.
-                    stream = ContentLengthInputStream.obtain(connection.getInputStream(), connection.getContentLengthLong());
+                    // The outer wrapper ends the transfer when the request is cancelled.
+                    stream = new CancellableStream(
+                            ContentLengthInputStream.obtain(connection.getInputStream(), connection.getContentLengthLong()));
                     callback.onDataReady(stream);
                 } catch (Exception e) {
                     // Any exception, including an unchecked one or a failed cast for a non-HTTP
@@ -189,6 +248,49 @@
 
             @Override
             public void cancel() {
+                super.cancel();
+                // The flag alone does not wake a thread that waits for the server; dropping the
+                // connection does.
+                HttpURLConnection opened = connection;
+                if (opened != null) {
+                    DISCONNECTS.execute(() -> drop(opened));
+                }
+            }
+
+            private static void drop(HttpURLConnection opened) {
+                try {
+                    opened.disconnect();
+                } catch (RuntimeException ignored) {
+                    // The loading thread may be using the connection right now. The flag still
+                    // stops the load, while an exception leaving this thread would end the app.
+                }
+            }
+
+            /** The body of the response. Reading it fails once the request is cancelled. */
+            private final class CancellableStream extends FilterInputStream {
+
+                CancellableStream(InputStream body) {
+                    super(body);
+                }
+
+                @Override
+                public int read() throws IOException {
+                    throwIfCancelled();
+                    int value = super.read();
+                    // A connection dropped during the read can look like the end of the body, and
+                    // part of a picture must not pass for the whole.
+                    throwIfCancelled();
+                    return value;
+                }
+
+                @Override
+                public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+                    throwIfCancelled();
+                    int count = super.read(buffer, offset, length);
+                    // As above: the end reported here may only be the dropped connection.
+                    throwIfCancelled();
+                    return count;
+                }
             }
 
             @NonNull
@@ -234,7 +336,7 @@
             }
         }
 
-        static final class Fetcher implements DataFetcher<SVG> {
+        static final class Fetcher extends CancellableFetcher<SVG> {
             private final DeviceIconModelNameWrapper model;
 
             Fetcher(DeviceIconModelNameWrapper model) {
@@ -244,20 +346,21 @@
             @Override
             public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super SVG> callback) {
                 try {
-                    // Builds the SVG text from the model name and colour, then parses it. Only an
-                    // SVGParseException is caught and passed to the callback.
-                    callback.onDataReady(SVG.getFromString(QnapDeviceIcon.getIconSvg(model.getModelName(), model.getColor())));
-                } catch (SVGParseException e) {
+                    throwIfCancelled();
+                    // Builds the SVG text from the model name and colour, then parses it unless the
+                    // request was cancelled meanwhile.
+                    String svg = QnapDeviceIcon.getIconSvg(model.getModelName(), model.getColor());
+                    throwIfCancelled();
+                    callback.onDataReady(SVG.getFromString(svg));
+                } catch (SVGParseException | IOException e) {
+                    // Only a parse error and the IOException of a cancelled request are caught and
+                    // passed to the callback.
                     callback.onLoadFailed(e);
                 }
             }
 
             @Override
             public void cleanup() {
-            }
-
-            @Override
-            public void cancel() {
             }
 
             @NonNull
